Clicking a split in the spectator teleport menu always moves every player on the integrated server. Once the world is opened to LAN, one player's click yanks everyone else to that split too, so they cannot look around a recorded position independently. The entry should optionally move only the player who clicked it. The existing way of building the menu entries must keep moving everyone, exactly as today. A self-only entry should also stay disabled when there is no local player to move.

On click, the entry reads the split's recorded position from `getSplitPosMap` and gives up if there is no server or no position. It then hands a task to the server thread. That task loops over `server.method_3760().method_14571()` and calls `method_14251` on every `class_3222` in the list. It places each one 5 blocks above the recorded y with the recorded yaw and pitch. Nothing in the loop asks who clicked, so the teleport always applies to the whole player list. In a plain singleplayer world that list has one entry and the behaviour is harmless. With the world opened to LAN, one click moves everybody.

The root group builds each entry with the two-argument constructor, one per split. Those entries should keep the current all-players behaviour. So the option must be opt-in and must leave the two-argument constructor meaning what it means now. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The existing fields and the flag are then assigned in a single place. Every current call compiles unchanged and gets the same entry as before.

To find "the player who clicked", I read the local player on the client thread (`client.field_1724`) and take its UUID with `method_5667` before calling `server.execute`. Reading client state inside the server-thread lambda would be the wrong thread. Capturing an immutable `UUID` is safe to hand across. On the server side I compare that UUID against each `class_3222` in the same list with the same getter. The integrated server's player for the host is probably created from the same profile as the client player, so the UUIDs should match. That is the one assumption worth checking in a manual run on a LAN world.

I considered looking the player up directly from the player manager instead of filtering the loop. That would mean a lookup call the file does not use anywhere yet. Filtering the existing loop reuses only what is already called here. It also keeps the teleport statement itself untouched. The loop body becomes an `if` that lets a player through when no target is set or when the UUIDs match. With a null target every player passes, so the default path still moves everyone. The loop stays in the file's brace-less style.

The self-only mode has one real edge case: `client.field_1724` is null. That can happen briefly while the client is joining or leaving a world. In that case there is nobody to pick out. The click returns without teleporting, the same way a missing server or missing position already ends the click. `method_16893` should agree with the click, because today it already decides enabledness from the same map lookup the click uses. So it now also requires a local player when the entry is self-only. For the default entries the extra condition is always true, and their enabled state stays exactly the `containsKey` result it is now.

Two examples with a LAN world and two players, A (who clicks) and B, and ENTER_NETHER recorded at y=70. Under the present lines, both A and B end up at y=75 in the recorded world with the recorded yaw and pitch. Under the new lines, an entry built with the two-argument constructor still moves both to y=75. An entry built with the flag set to true moves only A to y=75, and B stays where B was. Second example: a self-only entry for BLINDED when BLINDED has no recorded position. It is disabled and its click returns early, exactly as a default entry would be. The added player check never gets a say in the click there.

Some comments become false and need mending. The header comment says the entry teleports every player. That is now only the default, so I add a sentence describing the self-only mode and how the clicker is identified. The comment above `server.execute` says it places each player 5 blocks above the recorded y. I reword it to "each targeted player" and note that the target is the clicker's UUID in self-only mode and everyone otherwise. The 5-block offset, the y=70 to y=75 example, the label from `getTeleportText` and the icon drawing are all untouched. The only new import is `java.util.UUID`.

A test would pin down three things. First, a default entry still teleports every player in the list. Second, a self-only entry teleports exactly the player whose UUID matches the local client and leaves the others' positions unchanged. Third, a self-only entry reports disabled and does nothing on click when there is no local player. It would also be worth checking that the `AVAILABLE_TELEPORT` early return still short-circuits both modes. That check sits before any of the new code, so it should.

Nothing about the stored `RunSplitState` or the translation key changes. The label still shows "teleport to" with the split's text in both modes. Whoever wires up the self-only entries later may want a distinct label. That would need a new language entry and is outside this option.

@@ -3,7 +3,9 @@
  * MatchSplit was recorded in a RunSplitState. The split's position is looked up in getSplitPosMap
  * on each click, and the same map decides whether the entry is enabled, so a split with no
  * recorded position is listed but cannot be used. The label and icon come from the split's own
- * teleport text and texture coordinates.
+ * teleport text and texture coordinates. An entry can instead be built to move only the player
+ * who clicks it: that player is picked out of the server's player list by the local client
+ * player's UUID, and the entry is disabled while there is no local player.
  */
 package com.example.mcsrranked.sim.gui.widget.spectator;
 
@@ -11,6 +13,8 @@
 import com.example.mcsrranked.sim.gui.GuiIdentifiers;
 import com.example.mcsrranked.sim.model.MatchSplit;
 import com.example.mcsrranked.sim.world.RunSplitState;
+
+import java.util.UUID;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_2561;
@@ -27,11 +31,22 @@
 
 	private final RunSplitState runSplitState;
 	private final MatchSplit split;
+	private final boolean selfOnly;
 	
 	public SplitTeleportCommandMenu(RunSplitState runSplitState, MatchSplit split)
 	{
+		this(runSplitState, split, false);
+	}
+	
+	/**
+	 * @param selfOnly when true only the player who clicks the entry is teleported; every other
+	 *                 player on the integrated server stays where they are.
+	 */
+	public SplitTeleportCommandMenu(RunSplitState runSplitState, MatchSplit split, boolean selfOnly)
+	{
 		this.runSplitState = runSplitState;
 		this.split = split;
+		this.selfOnly = selfOnly;
 	}
 	
 	@Override
@@ -44,11 +59,22 @@
 		// click with no teleport.
 		RunSplitState.PlayerPosition position = runSplitState.getSplitPosMap().get(this.split);
 		if(server == null || position == null) return;
-		// This runs on the server thread and places each player 5 blocks above the recorded y, so
-		// y=70 becomes y=75, with the recorded yaw and pitch.
+		// In self-only mode the clicking player's UUID is read here on the client thread; with no
+		// local player there is nobody to move and the click ends with no teleport.
+		UUID selfId = null;
+		if(this.selfOnly)
+		{
+			if(client.field_1724 == null) return;
+			selfId = client.field_1724.method_5667();
+		}
+		final UUID target = selfId;
+		// This runs on the server thread and places each targeted player (only the clicker in
+		// self-only mode, everyone otherwise) 5 blocks above the recorded y, so y=70 becomes y=75,
+		// with the recorded yaw and pitch.
 		server.execute(() -> 
 		{
 			for(class_3222 player : server.method_3760().method_14571())
+			if(target == null || target.equals(player.method_5667()))
 			player.method_14251(position
 							        .getWorld().toWorld(server), 
 							   position.getPos().field_1352, position.getPos().field_1351 + 5D, position.getPos().field_1350, 
@@ -75,7 +101,9 @@
 	@Override
 	public boolean method_16893()
 	{
-		// The entry is enabled only when the snapshot has a position for this split.
+		// The entry is enabled only when the snapshot has a position for this split and, in
+		// self-only mode, there is a local player to teleport.
+		if(this.selfOnly && class_310.method_1551().field_1724 == null) return false;
 		return runSplitState.getSplitPosMap().containsKey(this.split);
 	}
 
